While the user drags between pages, the tab titles do not follow the finger. The outgoing title keeps its full selected look until the swipe is halfway, and then colour and text size flip to the next title in a single step. This looks abrupt next to a strip that is meant to stay in step with the pager. Colour and size should shift gradually between the two titles in proportion to the swipe. Bold may still switch at the halfway point. When the pager is at rest, titles must look exactly as they do today, and clicking a tab must behave as before.

The look of each title currently depends on one comparison, `mSelectedTabIndex == index`. That comparison picks `homeTabSelected` or `homeTabUnSelected`, 15.sp or 14.sp, and Bold or Medium. The index comes from `pagerState.currentPage`, which is an Int, so a title can only be fully selected or fully unselected. Nothing in the title code reads how far the pager has moved between two pages, and that is the cause of the abrupt change.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` gives the signed distance from the current page as a fraction of a page, and it runs from -0.5 to 0.5. Adding it to `currentPage` gives a continuous position. When `currentPage` steps from 0 to 1 at the middle of a swipe, the fraction steps from 0.5 to -0.5, so the sum is 0.5 on both sides. This means I can derive a value per tab that has no jump at the halfway point.

I define that value as one minus the distance between the tab's index and the continuous position, limited to the range 0 to 1. I call it emphasis: it is 1 for the page that is exactly in place and 0 for any tab a full page or more away. The two neighbours in a swipe always add up to 1, so one title gains exactly what the other loses. The calculation goes into a small plain function, `titleEmphasis`, which takes numbers only and is easy to reason about apart from Compose.

Take three tabs with the pager a quarter of the way from page 0 to page 1. `currentPage` is 0 and the fraction is 0.25. Today title 0 is drawn at 15sp in the selected colour, and titles 1 and 2 are drawn at 14sp in the unselected colour, just as if nothing had moved. With the new calculation the emphasis values are 0.75, 0.25 and 0, so the sizes become 14.75sp, 14.25sp and 14sp, and the colours are mixed in the same proportions.

Now move the same swipe to 0.6 of the way. `currentPage` is 1 and the fraction is -0.4. Today title 1 has already taken over completely at 15sp, and title 0 has dropped to 14sp. Under the new rule title 0 has an emphasis of 0.4 and title 1 has 0.6, which gives 14.4sp and 14.6sp. Only when the pager comes to rest on page 1 do they reach 14sp and 15sp.

The weight is the one attribute I leave as a switch. `FontWeight` can be interpolated too, but intermediate weights may need a different typeface for each step, and a font without those weights would snap to one it has anyway. Keeping Bold tied to the selected index means the weight changes at the halfway point, as it does now. By then the two titles have nearly equal colour and size, so the switch is much less noticeable than the present combined flip.

The fraction changes on every frame of a drag, so where it is read matters. If `makeTabs` read it directly, every tab would be recomposed on every frame. I therefore move the title into its own composable, `TabTitle`, and wrap the calculation in `derivedStateOf` inside `remember`. A title that is more than a page away keeps an emphasis of 0, so its derived value does not change and it is not recomposed for the drag. I key `remember` on the pager state and the index, so the derived value is rebuilt if either of them is replaced.

There is still a cost for the titles that do change: a new font size means measuring the text again, and the strip probably has to place its tabs again as well. I considered laying every title out at 15sp and scaling it down with a graphics layer, which would avoid that work. However, unselected titles would then take up more space at rest and be rendered as scaled text, so the resting appearance would no longer match. Only a couple of short texts change per frame, so I accept the measuring and keep the resting layout.

The resting colours need some care too. `lerp` for `Color` converts through another colour space, and the round trip could shift a channel slightly even at the ends of the range. I use the theme colours directly when emphasis is exactly 0 or 1 and call `lerp` only in between. The size has no such problem, because interpolating between 14.sp and 15.sp gives exactly those values at the two ends.

The local `var mSelectedTabIndex` in `makeTabs` should go as part of this. The click handler assigns to it, but it is an ordinary captured variable and not snapshot state, so the assignment does not cause a recomposition. It would also be a second opinion on which tab is selected, now that the pager position drives the title. I replace it with a `selected` value computed per tab from the `selectedTabIndex` parameter. The handler still calls `onTabChangeCallback` first and then launches `scrollToPage`, so what a caller receives on a click is unchanged.

Because `scrollToPage` jumps without animation, a click does not produce a gradual transition: the position goes straight to the new page and so does the emphasis. That matches the present click behaviour, and I do not want to switch to an animated scroll here. The public composable keeps its parameters, so callers need no change. Two comments do need updating, namely the header's description of the title styling and the remark above `pagerState.currentPage`, since that value no longer decides the whole look.

A test should place the pager at 0.25 between pages 0 and 1 and check the sizes 14.75sp, 14.25sp and 14sp. A second position at 0.6 covers the negative fraction after `currentPage` has moved on, which is where a sign mistake would show. At rest, the selected title should have exactly 15sp, Bold and `homeTabSelected`, and the others exactly 14sp, Medium and `homeTabUnSelected`. Finally, a click should still report its index before the page changes.

@@ -3,8 +3,9 @@
  * index is read from the pager's current page, so the highlighted tab follows swipes. The
  * indicator is drawn from the tab positions and the same pager state, and the divider is left
  * empty. Clicking a tab first reports its index through the callback, then scrolls the pager to
- * that page in a coroutine. The selected title is drawn bold at 15sp in the selected colour; the
- * others are medium weight at 14sp.
+ * that page in a coroutine. At rest the selected title is drawn bold at 15sp in the selected
+ * colour; the others are medium weight at 14sp. During a swipe the colour and size of the two
+ * titles involved shift gradually with the pager, while the weight switches at the halfway point.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -16,17 +17,23 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.theme.ExtendedColorScheme
 import com.belneno.baseui.theme.LocalExtendedColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun ScrollableTabRowWithCustomIndicator(
@@ -34,8 +41,8 @@
     pagerState: PagerState,
     onTabChangeCallback: (index: Int) -> Unit
 ) {
-    // This is read on every recomposition, so when the pager settles on page 2 the third tab is
-    // marked as selected.
+    // currentPage changes once a swipe passes the halfway point. It decides which tab is selected
+    // and bold; the colour and size of the titles follow the swipe itself, see TabTitle.
     var mSelectedTabIndex = pagerState.currentPage
     // The scope is bound to this composable, so a page scroll still pending is cancelled once it
     // leaves the composition.
@@ -79,13 +86,12 @@
     state: PagerState,
     scheme: ExtendedColorScheme
 ) {
-    var mSelectedTabIndex = selectedTabIndex
     titleList.forEachIndexed { index: Int, title: String ->
+        val selected = selectedTabIndex == index
         Tab(
             modifier = Modifier.wrapContentSize(),
-            selected = mSelectedTabIndex == index,
+            selected = selected,
             onClick = {
-                mSelectedTabIndex = index
                 // 改变当前item
                 onTabChangeCallback(index)
                 // 跳动到指定页面
@@ -96,17 +102,52 @@
                 }
             },
             text = {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 0.dp, bottom = 0.dp).wrapContentHeight(),
-                    color = if (mSelectedTabIndex == index) scheme.homeTabSelected else scheme.homeTabUnSelected,
-                    fontSize = if (mSelectedTabIndex == index) 15.sp else 14.sp,
-                    textAlign = TextAlign.Left,
-                    style = if (mSelectedTabIndex == index) TextStyle(fontWeight = FontWeight.Bold) else TextStyle(
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                TabTitle(title, index, selected, state, scheme)
             }
         )
     }
 }
+
+
+/**
+ * Draws one tab title. Colour and size follow the pager position continuously; the weight only
+ * depends on whether the tab is selected.
+ */
+@Composable
+private fun TabTitle(
+    title: String,
+    index: Int,
+    selected: Boolean,
+    state: PagerState,
+    scheme: ExtendedColorScheme
+) {
+    // Derived, so a title whose emphasis stays at 0 is not recomposed on every frame of a drag.
+    val emphasis by remember(state, index) {
+        derivedStateOf {
+            titleEmphasis(state.currentPage, state.currentPageOffsetFraction, index)
+        }
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 0.dp, bottom = 0.dp).wrapContentHeight(),
+        // At rest the theme colours are used as they are, without a round trip through lerp.
+        color = when (emphasis) {
+            0f -> scheme.homeTabUnSelected
+            1f -> scheme.homeTabSelected
+            else -> lerp(scheme.homeTabUnSelected, scheme.homeTabSelected, emphasis)
+        },
+        fontSize = lerp(14.sp, 15.sp, emphasis),
+        textAlign = TextAlign.Left,
+        style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+    )
+}
+
+
+/**
+ * Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and
+ * the share in between during a swipe.
+ */
+private fun titleEmphasis(currentPage: Int, offsetFraction: Float, index: Int): Float {
+    val distance = abs(currentPage - index + offsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
+}
